The show/hide animation in the wrapped-visibility variant and the colour change in the indicator variant are always 400 ms, because that length is written into every tween. A screen that wants a snappier or slower transition, for example a compact list header, has no way to ask for it and would have to copy the whole class. Callers should be able to choose the animation length when they build the lambda. Existing callers that pass only the flag and the variant must keep the 400 ms timing exactly as today.

Two of the bodies animate. In variant 1 the content sits inside an animated visibility whose enter transition is a fade-like transition plus an expand transition, and whose exit is the matching pair with a shrink. All four specs come from FlowUtils.tween(400, 0, null, 6). In variant 2 the indicator colour goes through ColorAnimations.animateColor with the same FlowUtils.tween(400, 0, null, 6). The length is a literal in five call sites, and the class holds only variant and active. Nothing a caller passes can change it.

What I want is one per-instance duration that feeds all five tweens. That fits how the class already works. active is set once at construction and read inside invoke on every composition, so a duration held the same way is read the same way and needs no composer bookkeeping. I add a public final int durationMillis next to the other two fields. I also add a public DEFAULT_DURATION_MILLIS of 400, so the default has a name instead of being one more bare literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. One caller builds new LazyListLambda(this.alwaysShow, 0) and another passes new LazyListLambda(alternateStyle, 1) into rememberComposableLambda. Both keep compiling and both get 400 ms, so their behaviour does not move. I considered reading the length from a composition local or passing it through invoke, but invoke is fixed by Function3 and the argument meanings are already overloaded per variant. A constructor argument is the only place that fits without touching the shape of the call.

The other three arguments of the tween stay as they are. The 0 delay, the null easing and the mask 6 are kept, and only the first argument changes from 400 to durationMillis. I leave the delay and easing fixed because nothing here asks for them, and one knob keeps the new constructor simple.

For negative lengths, a tween cannot sensibly take one, and I would rather not let a bad value reach the animation code at composition time. The constructor clamps with Math.max(0, durationMillis), so a negative request becomes 0 and the change has no running time. Zero itself is allowed and passes through unchanged. Variant 0 and the default body do not animate, so they ignore the field, and the constructor comment says so.

Some comments describe the timing, and they must stay true. The variant 1 comment says enter and exit both use 400 ms tweens. The variant 2 comment says the colour change animates over 400 ms. Both now say the length is durationMillis, which is 400 ms unless the caller picks another. The remembered OffsetLambda instances, the replace-group keys, and the 200064 and 18 masks passed to animatedVisibility are untouched. The duration is not part of any remembered slot, so an instance with a different length does not disturb the slot order.

Here are some examples. With new LazyListLambda(false, 1), today every tween in variant 1 is built with 400, the content is visible because active is false, and it fades and expands in over 400 ms. After the change the two-argument constructor passes DEFAULT_DURATION_MILLIS, durationMillis is 400, and the same four tweens get 400. With new LazyListLambda(true, 2, 150), there is no such constructor today. After the change the target colour is ThemeColors.ACTIVE and animateColor receives FlowUtils.tween(150, 0, null, 6), so the shift to that colour takes 150 ms. With new LazyListLambda(false, 1, -50), durationMillis is 0 and all four transition tweens get 0.

A test should pin down four things. The two-argument constructor yields durationMillis of 400. The three-argument constructor stores a positive value as given, stores 0 as 0, and turns a negative value into 0. The variant and active fields are still assigned from the right arguments in both constructors. A composition-level check of the visibility and colour timing would need a Compose test rule. The field-level checks, plus confirming that no literal 400 is left in a tween call, cover what this class decides by itself.

@@ -30,10 +30,26 @@
 public final class LazyListLambda implements Function3 {
     public final int variant;
     public final boolean active;
+    /** Length in milliseconds of every tween the animating bodies run. Never negative. */
+    public final int durationMillis;
+
+    /** Tween length used when the caller does not pick one. */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
 
     public LazyListLambda(boolean active, int variant) {
+        this(active, variant, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the show and hide transitions of variant 1 and
+     * the colour change of variant 2 run over durationMillis instead of 400 ms. A negative length
+     * is treated as 0, so the change has no running time. Variant 0 and the default body do not
+     * animate and ignore it.
+     */
+    public LazyListLambda(boolean active, int variant, int durationMillis) {
         this.variant = variant;
         this.active = active;
+        this.durationMillis = Math.max(0, durationMillis);
     }
 
     @Override
@@ -93,13 +109,13 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changedInstance(content) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Content is shown only while not active. Enter and exit both use 400 ms
-                    // tweens.
+                    // Content is shown only while not active. Enter and exit both use tweens of
+                    // durationMillis, which is 400 ms unless the caller picks another length.
                     boolean visible = !active;
                     // This enter transition is combined with the expand transition later through
                     // plus.
-                    EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(400, 0, null, 6), 2);
-                    FiniteAnimationSpec expandSpec = FlowUtils.tween(400, 0, null, 6);
+                    EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(durationMillis, 0, null, 6), 2);
+                    FiniteAnimationSpec expandSpec = FlowUtils.tween(durationMillis, 0, null, 6);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The offset lambda is created once and remembered, so recompositions reuse
@@ -109,8 +125,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     EnterTransition fullEnter = enter.plus(androidx.compose.animation.b.e(expandSpec, null, false, (Function1) remembered, 6));
-                    ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(400, 0, null, 6), 2);
-                    FiniteAnimationSpec shrinkSpec = FlowUtils.tween(400, 0, null, 6);
+                    ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(durationMillis, 0, null, 6), 2);
+                    FiniteAnimationSpec shrinkSpec = FlowUtils.tween(durationMillis, 0, null, 6);
                     Object remembered2 = composer.rememberedValue();
                     // A second rememberedValue call reads the next remembered slot, so the exit
                     // transition gets its own OffsetLambda instead of sharing the first one.
@@ -130,7 +146,8 @@
                 Composer composer = (Composer) obj;
                 // animScope is never read here; only active drives this body.
                 long color;
-                // Picks the target colour. The change to it animates over 400 ms.
+                // Picks the target colour. The change to it animates over durationMillis, which
+                // is 400 ms unless the caller picks another length.
                 if (active) {
                     // Each branch opens its own replace group with a distinct key, so the group
                     // structure stays matched when active flips. The active branch's group is
@@ -145,7 +162,7 @@
                 }
                 // colorState, not the raw colour, is passed to the background, so the background
                 // follows the animation as it runs.
-                AnimatedState colorState = ColorAnimations.animateColor(color, FlowUtils.tween(400, 0, null, 6), "", composer, 432, 8);
+                AnimatedState colorState = ColorAnimations.animateColor(color, FlowUtils.tween(durationMillis, 0, null, 6), "", composer, 432, 8);
                 // The indicator's modifier is the padded Modifier passed through one more layout
                 // helper, then the animated background built from colorState.
                 Indicator.show(com.lanlario.myple.presentation.ui.background.Backgrounds.animatedBackground(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.o(Modifier.Companion,
